A popup shown at its anchor's location is always moved left by a fixed share of the anchor's width. This is meant to look centred, but it ignores how wide the popup's content is, so it only looks centred for one particular proportion of content to anchor.

Let a popup choose whether it lines up with the anchor's left edge, its centre or its right edge, based on the real widths. A value that is none of these should be refused with an exception. Popups that choose nothing must appear exactly where they do today.

The horizontal position in showAtLocation is the anchor's screen x minus 8*(anchorWidth/20). The Chinese comment beside it says the shift is there to achieve a centred look, so centring is the intent. The formula, though, contains nothing about the popup itself. configurePopup records contentHeight, anchorHeight and anchorWidth, but never the width of the content, so showAtLocation has no way to know how far the popup will stretch to the right. That missing measurement is the root of the problem.

Working it through with the example already in the comment makes this plain. A 100 wide anchor at x = 200 gives 200 - 8*5 = 160, whatever the content is. The anchor's centre is at 250. Content that is 180 wide then spans 160 to 340 and is centred exactly. Content that is 150 wide spans 160 to 310, so its centre is at 235, 15 pixels too far left. Content 100 wide is off by 40. The shift is right only when the content is about 1.8 times as wide as the anchor.

The integer division adds a smaller oddity. For an anchor 30 wide, anchorWidth/20 is 1 and the shift is 8, not 12, and for any anchor narrower than 20 there is no shift at all. I could tidy that arithmetic, but it would not make the popup centred, and it would move popups that have been tuned by eye around the present result. PressItemPopup goes through configurePopup and showAtLocation, and its layout was probably made to suit this shift. So the old formula has to remain the default, rounding included.

That rules out simply replacing the formula with a true centring one. Letting callers pass a raw x offset is the other obvious route, but then every subclass would have to measure its own content and repeat the subtraction. The base class already does the measuring, so it is the right place to turn a choice of alignment into a position. I therefore want a setting on the popup that showAtLocation reads, leaving the method's signature alone.

For the values I use the platform's Gravity constants, since Gravity is already in use here and its names say what is meant: LEFT, CENTER_HORIZONTAL and RIGHT, with NO_GRAVITY meaning the existing shift. NO_GRAVITY is also a natural initial value. The setter refuses anything else with an IllegalArgumentException. Gravity values are plain ints that can be combined, and somebody could easily pass CENTER or TOP; quietly falling back to the old shift would look like a broken feature. START and END are refused as well, because the offset is computed from the anchor's left edge and I do not want to promise mirroring that does not happen.

The arithmetic goes into a small method returning the offset from the anchor's left edge. LEFT gives 0, CENTER_HORIZONTAL gives half of the anchor width minus the content width, and RIGHT gives the whole difference. With the same anchor and 150 wide content, centre gives 200 + (100 - 150)/2 = 175, so the popup spans 175 to 325 around 250. RIGHT gives 200 + 100 - 150 = 150, so it ends at 300, where the anchor ends. With nothing chosen the answer is still 160. An odd difference is off by half a pixel, which does not matter.

For the new alignments I take the anchor's width from anchor.getWidth() and not from anchorWidth. The latter comes from measureWidth, which probably reports the width a view asks for and not the width it was laid out at; the two differ for an anchor stretched to fill its parent. The screen location comes from the laid-out anchor, so the width should as well. The content has no such laid-out width before it is shown, and the window is set to WRAP_CONTENT, so its measured width is the best estimate available.

That estimate has limits. A background drawable with its own padding would probably make the window slightly wider than the content, and content wider than the screen will be squeezed. contentHeight has the same blind spot today, so I accept it. Wide content on an anchor near the left edge can give a negative x; I expect the window manager to push such a window back on screen, but that should be checked on a device.

configurePopup measures the content width every time, even when no alignment is set. This costs one more measure call and means the alignment can be chosen before or after configurePopup, as long as it is before showAtLocation. Changing it while the popup is up does nothing until the next show. The vertical position keeps its formula, and the drop-down display is left out because this setting is only about showing at the anchor's location. The comments that count three measurements and describe the x shift as universal have to be brought in line.

A test should pin the default first: 160 for the 100 wide anchor at 200, with any content width. Then it should check 200, 175 and 150 for left, centre and right with 150 wide content, and an anchor whose laid-out width differs from its measured one. Content narrower than the anchor deserves a case too, since the offset turns positive: 60 wide content centred on that anchor belongs at 220. Lastly, Gravity.CENTER should raise the exception and leave the earlier choice in place.

@@ -4,6 +4,8 @@
  * inflate the view once, configurePopup to measure the content and anchor and attach the view, and
  * showAtLocation or showAsDropDown to display it. dismissPopup hides the window and clears
  * showing. The measured sizes are kept in fields so the show methods can position the window.
+ * setHorizontalAlign chooses how showAtLocation lines the popup up with the anchor; without it the
+ * popup is moved left by a share of the anchor width.
  */
 package app.ui.widget;
 
@@ -31,6 +33,9 @@
 	public int contentHeight;
 	public int anchorHeight;
 	public int anchorWidth;
+	public int contentWidth;
+	//水平对齐方式   NO_GRAVITY表示默认的左移效果
+	public int horizontalAlign = Gravity.NO_GRAVITY;
 
 	//取消PopupWindow
 	public void dismissPopup(){
@@ -120,9 +125,10 @@
 	
 	//初始化弹出窗口属性
 	public void configurePopup (View anchor) {
-		// Both contentView and popupWindow must already exist. The three measurements are later
-		// read by showAtLocation.
+		// Both contentView and popupWindow must already exist. The four measurements are kept for
+		// showAtLocation, which reads the widths that the horizontal align calls for.
 		contentHeight = measureHeight(getContentView());
+		contentWidth = measureWidth(getContentView());
 		anchorHeight = measureHeight(anchor);
 		anchorWidth = measureWidth(anchor);
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -135,23 +141,61 @@
 		this.layoutId = layoutId;
 	}
 	
+	public int getHorizontalAlign() {
+		return horizontalAlign;
+	}
+	
+	//设置弹出层与锚点的水平对齐方式
+	public void setHorizontalAlign(int horizontalAlign) {
+		// Only these four values are supported. The choice takes effect at the next
+		// showAtLocation.
+		switch (horizontalAlign) {
+		case Gravity.NO_GRAVITY:
+		case Gravity.LEFT:
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.RIGHT:
+			this.horizontalAlign = horizontalAlign;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported horizontal align: " + horizontalAlign);
+		}
+	}
+	
 	public final void setContentView(View contentView) {
 		this.contentView = contentView;
 	}
 	
 	public final void setShowing(boolean showing) {
 		this.showing = showing;
+	}
+	
+	//计算弹出层相对于锚点左边缘的水平偏移
+	public int horizontalOffset(View anchor) {
+		// The explicit aligns use the width the anchor is laid out at, since its screen location
+		// comes from the same layout. Example: a 100-wide anchor with 150-wide content gives 0 for
+		// LEFT, -25 for CENTER_HORIZONTAL and -50 for RIGHT.
+		switch (horizontalAlign) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.CENTER_HORIZONTAL:
+			return (anchor.getWidth() - contentWidth) / 2;
+		case Gravity.RIGHT:
+			return anchor.getWidth() - contentWidth;
+		default:
+			//8个空格左移来达到居中效果
+			return -8*(anchorWidth/20);
+		}
 	}
 	
 	//在指定位置显示弹出层   向上弹出
 	public void showAtLocation(View anchor) {
 		int akorLocation[] = new int[2];
-		// x moves left by 8 twentieths of the anchor width, and y puts the popup's bottom level
-		// with the anchor's bottom. Example: a 100 by 60 anchor at (200, 500) with 150-tall
-		// content gives x = 200 - 8*5 = 160 and y = 500 - 150 + 60 = 410.
+		// x follows the horizontal align, by default 8 twentieths of the anchor width to the left,
+		// and y puts the popup's bottom level with the anchor's bottom. Example: by default a 100
+		// by 60 anchor at (200, 500) with 150-tall content gives x = 200 - 8*5 = 160 and
+		// y = 500 - 150 + 60 = 410.
 		anchor.getLocationOnScreen(akorLocation);
-		 //8个空格左移来达到居中效果
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, akorLocation[0] -8*(anchorWidth/20),
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, akorLocation[0] + horizontalOffset(anchor),
 				akorLocation[1] - contentHeight + anchorHeight);
 		
 		setShowing(true);
